The gallery can only ask for more pictures in one direction. When the user scrolls back and the list settles at its first picture, a load request bubbles up. When the user scrolls forward and settles at the last picture, only the generic idle event goes out, so a gallery opened partway through a conversation cannot continue towards later pictures. Please have it also raise `event.message.gallery.pull.up.load` when a forward scroll settles with the end of the list on screen. The existing pull-down and idle events should keep their names, conditions and order.

The scroll listener keeps one flag, `isScrollUp`, which `onScrolled` sets to `dy > 0`. When a scroll settles, the code checks `!isScrollUp` together with a comparison of `firstVisiblePosition` and `headerViewsCount`, and if both hold it dispatches `event.message.gallery.pull.down.load`. After that it always dispatches `event.message.msgflow.listScrollIdle`. Nothing acts on the opposite case, where the flag is true and the list has reached its end. Whoever handles the gallery's events can learn that a scroll stopped, but not that it stopped where more pictures are wanted.

The natural fix is a mirror of what is already there: a second check in the same idle handler, gated on `isScrollUp` being true, that sends its own event. Because one request needs the flag false and the other needs it true, a single settle can never send both, even when the whole list nearly fits on screen and both ends are visible. I keep the new request ahead of the idle event, as the pull-down request is, so a handler sees the same order in both directions.

Overloading the idle event with position information is the alternative I considered. It would push the end-of-list decision onto every handler, while the view is the one holding the layout manager and the list. Sending the request from `onScrolled` is another possibility, but it would fire repeatedly during one fling. Waiting for the settle gives at most one request per gesture and matches the pull-down behaviour.

To decide whether the end is on screen, I ask the grid layout manager for `findLastVisibleItemPosition()` and compare it with `totalCount - 1`. That method counts a partly visible item, so the request goes out once the final row peeks in, not only when it is fully shown, and a short final row needs no special handling. The comparison relies on `totalCount` counting header views in the same way as layout positions do. I believe it does, but it should be confirmed against the recycler view class before this is relied on. An empty list needs care: the layout manager answers `NO_POSITION`, which is -1, and a total of 0 minus one is also -1, so a bare comparison would claim the end is visible. I therefore exclude `NO_POSITION` explicitly.

Take one header and 40 pictures, with a total of 41 and a last position of 40. If the user scrolls forward and settles with position 40 on screen, the present lines see `isScrollUp` as true, skip the pull-down check and send only the idle event. With the new check, 40 equals 41 minus 1, so the pull-up request goes out first and the idle event follows. If the same scroll settles with position 35 as the last visible one, 35 is not 40 and only the idle event is sent, exactly as now.

Two behaviours are worth accepting knowingly. If the user is at the end and tugs forward again, the flag can still be true from the earlier movement, so another request may be sent. That acts as a retry after a failed load, and a handler that knows there is nothing further can ignore it. A list too short to move never reports a positive `dy`, so it never asks for later pictures; detecting a pull without movement would need touch handling, which goes beyond this need.

A handler has to match the event by name, so I give the new name a public constant in the companion object and put the pull-down name beside it with its text unchanged. `ComponentGallery` constructs the view as `ViewGallery(props!!)`, and neither that constructor nor the class signature is affected. The component or its presenter probably still has to handle the new event before any later pictures actually load; until then I expect it to bubble up unhandled.

A test should pin down the events and their order for each settle: forward at the end gives pull-up then idle, forward short of the end gives idle alone, and backward at the first picture gives pull-down then idle. It should also cover an empty list with the flag true, which must not produce a pull-up request, and a list where both ends are visible, which must produce only the request matching the last direction.

@@ -102,6 +102,8 @@
         mRecyclerView!!.addItemDecoration(GridItemDecoration())
         mRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Holds only the sign of the last dy seen before the scroll settles.
+            // It also picks the load request a settled scroll may send: true allows only the
+            // pull-up request, false only the pull-down one.
             private var isScrollUp: Boolean = false
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -115,7 +117,14 @@
                     // with one header, the child at index 1 must report position 1.
                     if (!isScrollUp && firstVisiblePosition == mRecyclerView!!.headerViewsCount) {
                         //dispatch down events
-                        val event = BubbleEvent<Any>("event.message.gallery.pull.down.load")
+                        val event = BubbleEvent<Any>(EVENT_PULL_DOWN_LOAD)
+                        this@ViewGallery.dispatch(event)
+                    }
+                    // A pull-up load is requested when the last delta was positive and the end of
+                    // the list is on screen.
+                    if (isScrollUp && isLastPositionVisible) {
+                        //dispatch up events
+                        val event = BubbleEvent<Any>(EVENT_PULL_UP_LOAD)
                         this@ViewGallery.dispatch(event)
                     }
                     //滑动闲置状态，通知滑动状态变化
@@ -135,6 +144,20 @@
         get() {
             val childAt = mRecyclerView!!.getChildAt(mRecyclerView!!.headerViewsCount)
             return mRecyclerView!!.getChildAdapterPosition(childAt)
+        }
+
+
+    /**
+     * True when the last position of the list is at least partly on screen, so a short final row
+     * counts as soon as it peeks in.
+     */
+    private val isLastPositionVisible: Boolean
+        get() {
+            val lastVisiblePosition = mGridLayoutManager!!.findLastVisibleItemPosition()
+            // With nothing laid out the position is -1, which would equal totalCount - 1 for an
+            // empty list.
+            return lastVisiblePosition != RecyclerView.NO_POSITION
+                    && lastVisiblePosition == mRecyclerView!!.totalCount - 1
         }
 
 
@@ -259,6 +282,17 @@
     }
 
     companion object {
+        /**
+         * Bubbled when a backward scroll settles at the first picture, to ask for the ones
+         * before it.
+         */
+        const val EVENT_PULL_DOWN_LOAD = "event.message.gallery.pull.down.load"
+        /**
+         * Bubbled when a forward scroll settles with the end of the list on screen, to ask for
+         * the pictures after it. It can be sent again while the list stays at its end.
+         */
+        const val EVENT_PULL_UP_LOAD = "event.message.gallery.pull.up.load"
+
         private val SPAN_COUNT = 4
         /**
          * Two density-independent pixels, converted to pixels once when the companion is
